Each guide request for a position spawns another ring of eight red glass block displays, and nothing ever takes them away. Asking twice for the same spot stacks a second, identical ring on the first. There is also no way to clear a guide once it is no longer needed, short of killing the entities by hand.

Sending the request again for the same position should remove that position's guide instead of adding a duplicate. Guides around other positions must be left alone, and this should still work after the world has been saved and reloaded.

Today `handle` checks that the sender exists and can reach the requested block. It then loops over eight angles and spawns a `Display.BlockDisplay` of red stained glass at each ring point, three blocks above the centre. Every display gets the same custom name, "blockDisplay", and the method never looks at what is already in the world. A repeated request for the same centre puts eight more entities exactly on top of the old ones. No path in the code ever discards a display.

The wanted behaviour is a toggle per centre. If displays from an earlier request for this exact centre are present, the request removes them and spawns nothing. Otherwise it spawns the ring as it does now. The client keeps sending the same three ints in x, y, z order, so the wire format, the decoder and the `(0, 0, 0)` call in the display test all stay as they are.

To find "this centre's guide" I need a marker on the entities. The custom name cannot serve: it is one fixed string shared by every guide, so it cannot tell two centres apart. It may also be relied on elsewhere, so I leave it unchanged. Entity scoreboard tags fit well. They cost nothing to add, they are saved with the entity, and a reloaded guide can still be recognised and cleared. Each display will carry a general tag, `GUIDE_TAG`, and a centre-specific tag built from the coordinates, such as `fierrosworld_array_guide_0_0_0`. The coordinates are joined with underscores, and integers never contain underscores, so centres like (1, 23, 4) and (12, 3, 4) give different tags. A negative coordinate just adds a minus sign to the tag. Nothing validates tag characters when they are set from code.

Another option would be to pass a "clear" flag in the packet. That would change the encoding, which both sides must agree on, and it would need a new client action. A tag-based toggle keeps the protocol untouched. A third option is to search by position alone and discard any block display that sits on a ring point. That could delete displays that belong to something else, or to an overlapping guide for a nearby centre. The tag ties removal to exactly the set this request created.

The lookup is `world.getEntitiesOfClass(Display.BlockDisplay.class, area, predicate)`. The predicate checks `getTags().contains(centerTag)`. The area is `new AABB(center).inflate(radius + 1)`. For a centre of (0, 0, 0), that box runs from -7 to 8 on every axis. It covers the offsets the loop produces: (6, 0), (4, 4), (0, 6) and their mirrors at height 3. The block-corner placement in `spawnBlockDisplay` keeps every entity position inside that box. Display entities probably have a point-sized bounding box, so the intersection test still catches them. The search only sees loaded chunks. A guide is only requested by a player within reach of its centre, so its chunks are loaded in practice.

To compute that box, the removal check has to come after `radius` is declared. So it goes right after those locals and before the loop. When it finds and discards displays, it marks the packet handled and returns. That makes the existing comment next to `context.setPacketHandled(true)` incomplete. I will reword it so it says that only the guard returns skip that line, and that the removal branch marks the packet handled itself. The file's header comment also claims every request spawns eight displays. It needs to describe the toggle.

`spawnBlockDisplay` is private, so I can add the centre tag as a parameter without affecting anything outside. The tags go on after `load(nbt)`, so the NBT load cannot wipe them. Its position and block state handling stay the same. I need two imports, `net.minecraft.world.phys.AABB` and `java.util.List`.

Concrete cases. First request for (0, 0, 0) today: eight displays at (6, 3, 0), (4, 3, 4), (0, 3, 6) and so on. With the change: the same eight, each also tagged `fierrosworld_array_guide` and `fierrosworld_array_guide_0_0_0`. Second request for (0, 0, 0) today: sixteen displays, in eight overlapping pairs. With the change: the search finds the eight tagged entities, discards them, and zero remain. A third request puts the ring back. A request for (1, 0, 0) while the (0, 0, 0) guide stands has a different tag, so it spawns its own ring. The two rings overlap in space, but neither request touches the other's displays.

Edge cases. Displays left over from before this change carry no tags, so a request will not remove them and will spawn a tagged ring next to them. That is acceptable, since nothing could clear them before either. If someone kills part of a guide by hand, the next request removes whatever tagged displays remain and spawns nothing. One more request then restores the full ring. A sender who fails the reach check still returns early and changes nothing, exactly as now.

A test should pin down four things. Sending the request for (0, 0, 0) once gives eight block displays carrying the centre tag. Sending it twice leaves none. Sending it three times gives eight again. Requests for two different centres leave both rings present. It is also worth asserting that the displays keep the "blockDisplay" name and the red stained glass state. That confirms the tagging did not disturb the existing spawn path.

@@ -1,8 +1,10 @@
 /*
  * Handles a client request naming a block position. On the server, after checking that the sender
- * exists and can reach that block, it spawns eight block-display entities showing red stained
- * glass. They sit in a ring of radius 6 around the position, each three blocks above it, where the
- * top of a four-block pillar would be. No real blocks are placed. The three coordinates are
+ * exists and can reach that block, it toggles a guide for that position. If no guide for it exists
+ * yet, it spawns eight block-display entities showing red stained glass. They sit in a ring of
+ * radius 6 around the position, each three blocks above it, where the top of a four-block pillar
+ * would be. No real blocks are placed. If a guide for the same position already exists, the
+ * request removes its displays instead of spawning a second set. The three coordinates are
  * encoded and decoded as ints in x, y, z order, so both sides must keep that order.
  */
 package net.quatevan.fierrosworld.networking.packet.array;
@@ -19,9 +21,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
+import java.util.List;
+
 public class ArrayGuideC2SClient {
+    // Every guide display carries this tag, plus one naming the centre it was spawned for, so a
+    // later request for the same centre can find and remove exactly that set.
+    private static final String GUIDE_TAG = "fierrosworld_array_guide";
+
     private final int x;
     private final int y;
     private final int z;
@@ -55,6 +64,13 @@
         int radius = 6;
         int numPillars = 8;
 
+        // A second request for the same centre clears the guide instead of stacking another ring.
+        String centerTag = guideTag(center);
+        if (removeGuide(world, center, radius, centerTag)) {
+            context.setPacketHandled(true);
+            return;
+        }
+
         for (int i = 0; i < numPillars; i++) {
             // The pillars are spaced 45 degrees apart, starting on the +X axis.
             double angle = Math.toRadians(i * (360.0 / numPillars));
@@ -70,14 +86,32 @@
 
             // above(3) puts the display at center y + 3.
             BlockPos topPos = pillarBase.above(pillarHeight - 1);
-            spawnBlockDisplay(world, topPos, Blocks.RED_STAINED_GLASS.defaultBlockState());
+            spawnBlockDisplay(world, topPos, Blocks.RED_STAINED_GLASS.defaultBlockState(), centerTag);
         }
 
-        // The early returns above exit before this line.
+        // The guard returns above exit before this line; the removal branch marks the packet
+        // handled itself.
         context.setPacketHandled(true);
     }
 
-    private void spawnBlockDisplay(ServerLevel world, BlockPos pos, BlockState blockState) {
+    private static String guideTag(BlockPos center) {
+        return GUIDE_TAG + "_" + center.getX() + "_" + center.getY() + "_" + center.getZ();
+    }
+
+    // Discards every guide display spawned for this centre and reports whether any were found.
+    // The search box spans the ring's radius around the centre, plus one block, which also reaches
+    // the displays three blocks up.
+    private boolean removeGuide(ServerLevel world, BlockPos center, int radius, String centerTag) {
+        AABB area = new AABB(center).inflate(radius + 1);
+        List<Display.BlockDisplay> existing = world.getEntitiesOfClass(Display.BlockDisplay.class, area,
+                display -> display.getTags().contains(centerTag));
+        for (Display.BlockDisplay display : existing) {
+            display.discard();
+        }
+        return !existing.isEmpty();
+    }
+
+    private void spawnBlockDisplay(ServerLevel world, BlockPos pos, BlockState blockState, String centerTag) {
         Display.BlockDisplay blockDisplay = new Display.BlockDisplay(EntityType.BLOCK_DISPLAY, world);
 
         CompoundTag nbt = new CompoundTag();
@@ -88,6 +122,10 @@
 
         blockDisplay.setCustomName(Component.literal("blockDisplay"));
 
+        // Tags are saved with the entity, so the guide can still be cleared after a reload.
+        blockDisplay.addTag(GUIDE_TAG);
+        blockDisplay.addTag(centerTag);
+
         // Integer block coordinates put the entity at the block's minimum corner, not its centre.
         blockDisplay.setPos(pos.getX(), pos.getY(), pos.getZ());
 
